The song lists can only show every song they are given. Favourites are already tracked per song and marked with a filled heart, but there is no way to ask a list to show only the favourite songs. Screens that want a "favourites only" view would have to build and keep a second song list in step with the hearts themselves. The list should be able to switch between showing all songs and showing only favourites at any time. In favourites-only mode, a song that is un-hearted there should disappear from the view. Existing screens must keep showing every song unless they opt in.

Today the adapter draws its rows straight from `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `fillValues` reads the song for a row with `mData.get(position)`. Favourite status lives separately in `idsSongFavourites`. That list is filled from the `user_song_favourites` preference by `refreshFavourites` and toggled by the heart callback. It only decides which heart icon a row gets. Nothing lets the set of rows depend on it, so a favourites-only list has no support here.

The need follows from that split. The adapter already knows exactly which songs are favourites, and it updates that knowledge when a heart is tapped. Any screen that builds its own filtered copy of the songs would have to repeat the preference lookup. It would also miss the toggle done inside the heart callback, because that callback only calls `notifyDataSetChanged` on this adapter. Filtering belongs where the favourite ids are kept.

I am adding a boolean mode with a public setter and getter. All three places that read rows will go through one private helper that returns the songs to draw. When the mode is off, the helper returns `mData` itself, so the default behaviour is the same object as today. When the mode is on, it builds a fresh list of the songs in `mData` whose `get_id()` is contained in `idsSongFavourites`. The setter does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged` so the rows redraw at once.

One alternative is to keep a cached filtered list and rebuild it when the favourites or the mode change. The catch is that the calling screens own `mSongsData` and probably add to it before telling the adapter to redraw. A cache would go stale unless every mutation path rebuilt it, and today `getCount` always reads `mData` live. Rebuilding on each call keeps that live behaviour. It costs a linear scan per `getCount` or `fillValues`, which is negligible for song lists of this size. Overriding `notifyDataSetChanged` to refresh a cache was the other option. It would still break if a caller changed the data and the list read the count before notifying, so I prefer the stateless helper.

There are a few edge cases. `getItemId` keeps returning the position, which now means the position in the visible list, and that matches how positions are used in `fillValues`. `isEmpty` still always returns false, so an empty favourites-only view behaves as an empty list does today. The heart click listener closes over `songBean`, not the position, so an asynchronous `addFavourites` response still toggles the right id even if the row set has shifted in the meantime. After the toggle, the existing `notifyDataSetChanged` redraws the rows. In favourites-only mode, that makes an un-hearted song drop out. I am updating the comment beside that call to say so. `refreshFavourites` needs no change, because the helper reads `idsSongFavourites` on each call.

Every current caller only uses the two constructors and `refreshFavourites`. The mode defaults to false, so the artist, playlist, weekly, songs and player queue lists keep listing every song unchanged. No stored preference or key changes.

Take `mData` as songs A, B and C, with only B's id in `user_song_favourites`. Under the present code, `getCount` gives 3 and the rows are A, B, C, with B's heart filled. With the new mode off, the result is identical: 3 rows, A, B, C. With the mode on, `getCount` gives 1 and row 0 is B. Say B's heart is then tapped and the server returns B. The callback removes B's id, writes an empty set to preferences and redraws, so `getCount` gives 0 and the list shows no rows. Switching the mode back off shows A, B and C again, all with empty hearts.

A test should pin down several things. With the mode off, `getCount` and `getItem` match `mData` exactly. With it on, only songs whose ids are stored favourites appear, in `mData` order. A song whose id is added to `mData` after construction appears in the filtered view once it is a favourite. Setting the mode to its current value does not trigger a redraw.

@@ -57,6 +57,11 @@
   private List<String> idsSongFavourites = new ArrayList<>();
 
   /**
+   * When true only songs whose id is in idsSongFavourites are listed; false lists every song in mData.
+   */
+  private boolean showOnlyFavourites = false;
+
+  /**
    * A row whose id matches this one, ignoring case, is drawn in red; null leaves every row black.
    */
   private Song currentSong;
@@ -87,14 +92,44 @@
     idsSongFavourites.addAll(hs);
   }
 
+  /**
+   * Lists only the favourite songs when true, or every song when false, and redraws the rows.
+   */
+  public void setShowOnlyFavourites(boolean showOnlyFavourites){
+    if(this.showOnlyFavourites == showOnlyFavourites) return;
+    this.showOnlyFavourites = showOnlyFavourites;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowOnlyFavourites(){
+    return showOnlyFavourites;
+  }
+
+  /**
+   * The songs the rows are drawn from. It is rebuilt on every call so that changes to mData or to
+   * the favourites show up without any extra bookkeeping.
+   */
+  private List<Song> getVisibleSongs(){
+    if(!showOnlyFavourites){
+      return mData;
+    }
+    List<Song> favouriteSongs = new ArrayList<>();
+    for(Song song:mData){
+      if(idsSongFavourites.contains(song.get_id())){
+        favouriteSongs.add(song);
+      }
+    }
+    return favouriteSongs;
+  }
+
   @Override
   public int getCount() {
-    return mData.size();
+    return getVisibleSongs().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mData.get(position);
+    return getVisibleSongs().get(position);
   }
 
   @Override
@@ -121,7 +156,7 @@
 
   @Override
   public void fillValues(final int position, View convertView) {
-    final Song songBean = mData.get(position);
+    final Song songBean = getVisibleSongs().get(position);
     final TextView title = (TextView) convertView.findViewById(R.id.titleSongRow);
     final TextView artistName = (TextView) convertView.findViewById(R.id.artistSongRow);
     final ImageView imageFavourite = (ImageView)convertView.findViewById(R.id.rowFavouriteImageView);
@@ -165,7 +200,8 @@
             ed.putStringSet("user_song_favourites",set);
             ed.commit();
 
-            // Redraws every row so the hearts match the toggled list.
+            // Redraws every row so the hearts match the toggled list; with showOnlyFavourites set,
+            // a song that was just un-favourited drops out of the rows.
             SongAdapter.this.notifyDataSetChanged();
           }
 
